Callers in the package have no way to find out whether an install request is already satisfied. The only way to learn it is to call startInstall. That call also records the modules with the session tracker, may submit to the install service, or posts a deferred start. A caller that only wants to decide what to show, for example whether a download is needed, cannot ask safely.

The wanted outcome is a side-effect-free query that gives the same answer startInstall would reach. It must use the same language, installed-module and pending-module rules, so the query and the real call can never disagree.

Today startInstall makes its whole decision inline. It first looks at the requested languages. If the list is non-empty and the registry returns a non-null set of installed languages, it collects the language part of each Locale. If any of those is missing, it tracks the modules and submits. Otherwise it checks two things: that the registry's installed modules contain every requested module, and that none of them is in the tracker's pending set. If both hold, it posts a DeferredStartInstall and returns Tasks.forResult(0). In every other case it tracks the modules and submits.

Nothing else in the class exposes that decision. A caller that wants to know whether a request is ready has to call startInstall and accept its effects. Those effects are either trackModules, which makes later requests treat the modules as pending, together with a service submission, or a posted deferred start. Re-implementing the check outside would duplicate three rules that must stay in step with this method: language-only comparison, a null language set counting as no check, and installed-but-pending meaning not ready.

So I want the decision to live in one place. startInstall and a new package-level query will both use it. I pull the language test into a private helper. Given the requested languages, it answers whether any language is missing. It keeps the existing early outs: an empty list or a null installed set means nothing is missing. The query, canCompleteImmediately, returns false when a language is missing. Otherwise it returns the installed-modules containsAll check combined with the pending-modules disjoint check. startInstall then becomes: if the query says yes, post the deferred start and return 0; otherwise track and submit.

I prefer this to adding a flag on startInstall, such as a dry-run mode. startInstall is the interface method and returns a Task, and a dry run would still have to build a SessionState and a Task for nothing. A plain boolean method is easier to call and cannot accidentally track or post. I keep it package-private and non-static because it reads the registry and the tracker. The class itself is package-private, so this widens nothing outside the package.

The rewritten startInstall must behave exactly as before. In the old code, the missing-language branch and the final fall-through run the same two statements: trackModules, then submitInstall with the same module names, language tags and sessionState. Collapsing them into one path therefore changes nothing. The module test still short-circuits in the same order, containsAll before disjoint. The stray request.getLanguages().isEmpty() call, whose result was thrown away, goes away because it had no effect. The header comment gains a sentence saying the decision can be checked without side effects. The two comments about both conditions being needed and missing languages forcing a submit move to where those checks now live.

Take a request for module "a" with languages [en-US]. Say the registry reports installed modules {"a"}, installed languages {"en"}, and the tracker reports no pending modules. Today startInstall posts the deferred start and returns a task with 0. After the change it does the same, and canCompleteImmediately returns true without touching the tracker. If installed languages are {"fr"} instead, both today and afterwards startInstall tracks "a" and submits, and the query returns false. If "a" is pending, the query also returns false and startInstall submits.

The edge cases follow the existing rules. An empty languages list or a null installed-language set skips the language check. en-US and en-GB both reduce to "en". A request with no modules and no missing languages passes containsAll and disjoint trivially, so the query returns true, matching what startInstall already does. The answer is a snapshot: the pending set changes whenever another request is submitted, so a true answer can become false before a later startInstall. The doc comment says so.

A test should pin down several things. canCompleteImmediately and startInstall must agree across these cases: missing language, null installed languages, missing module, installed-but-pending module, and everything ready. Calling the query must never invoke trackModules or submitInstall and must never post to the handler. The existing startInstall results, 0 for the ready case and the service task otherwise, should stay unchanged.

@@ -3,7 +3,8 @@
  * and defer the work to the main thread. A request with any language not yet installed is
  * submitted. A request whose modules are all installed and not pending finishes immediately with
  * 0. Modules are recorded with the session tracker before each submission, so later requests see
- * them as pending.
+ * them as pending. The same decision can be checked without side effects before a request is
+ * started.
  */
 package splitinstall;
 
@@ -51,40 +52,31 @@
         SessionState sessionState = new SessionState();
         sessionState.setStep(1);
 
-        // result is not used
-        request.getLanguages().isEmpty();
-        List languages = request.getLanguages();
-        if (!languages.isEmpty()) {
-            // A null set skips the language check and falls through to the module check.
-            Set installedLanguages = this.registry.getInstalledLanguages();
-            if (installedLanguages != null) {
-                Set requestedLanguages = new HashSet();
-                for (Locale locale : (List<Locale>) languages) {
-                    // Only the language part of each Locale is compared, so en-US and en-GB both
-                    // count as en.
-                    requestedLanguages.add(locale.getLanguage());
-                }
-                // Any requested language that is missing forces a submit, even when every module
-                // is installed.
-                if (!installedLanguages.containsAll(requestedLanguages)) {
-                    this.sessionTracker.trackModules(request.getModuleNames());
-                    return this.service.submitInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()), sessionState);
-                }
-            }
-        }
-        List moduleNames = request.getModuleNames();
-        if (this.registry.getInstalledModules().containsAll(moduleNames)) {
-            // Both conditions are needed: a module that is installed but still pending goes
-            // through the service rather than a deferred start.
-            if (Collections.disjoint(request.getModuleNames(), this.sessionTracker.getPendingModules())) {
-                this.handler.post(new DeferredStartInstall(this, request));
-                // The result 0 is returned without contacting the service.
-                return Tasks.forResult(Integer.valueOf(0));
-            }
+        if (canCompleteImmediately(request)) {
+            this.handler.post(new DeferredStartInstall(this, request));
+            // The result 0 is returned without contacting the service.
+            return Tasks.forResult(Integer.valueOf(0));
         }
         // The modules are tracked before submitInstall is called.
         this.sessionTracker.trackModules(request.getModuleNames());
         return this.service.submitInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()), sessionState);
+    }
+
+    /**
+     * Reports whether startInstall would finish the request at once with 0 instead of submitting
+     * it. Nothing is tracked, posted or submitted; the answer reflects the registry and the
+     * pending modules at the time of the call.
+     */
+    final boolean canCompleteImmediately(SplitInstallRequest request) {
+        // Any requested language that is missing forces a submit, even when every module is
+        // installed.
+        if (hasMissingLanguages(request.getLanguages())) {
+            return false;
+        }
+        // Both conditions are needed: a module that is installed but still pending goes
+        // through the service rather than a deferred start.
+        return this.registry.getInstalledModules().containsAll(request.getModuleNames())
+                && Collections.disjoint(request.getModuleNames(), this.sessionTracker.getPendingModules());
     }
 
     // package-private
@@ -100,6 +92,24 @@
         return toLanguageTags(languages);
     }
 
+    private boolean hasMissingLanguages(List languages) {
+        if (languages.isEmpty()) {
+            return false;
+        }
+        // A null set skips the language check and falls through to the module check.
+        Set installedLanguages = this.registry.getInstalledLanguages();
+        if (installedLanguages == null) {
+            return false;
+        }
+        Set requestedLanguages = new HashSet();
+        for (Locale locale : (List<Locale>) languages) {
+            // Only the language part of each Locale is compared, so en-US and en-GB both
+            // count as en.
+            requestedLanguages.add(locale.getLanguage());
+        }
+        return !installedLanguages.containsAll(requestedLanguages);
+    }
+
     private static List<String> toLanguageTags(List<Locale> locales) {
         
         // Turns each Locale into a language tag such as en-US through toLanguageTag, keeping
